When the debug socket fails and the fragment's host list contains a null or blank entry, that entry is handed on as if it were a real host. The failure should move on to the next usable host, so that one bad entry does not waste the reconnect.

On a failure, the present code checks that the list is longer than hostIndex, reads the entry there, advances the index and passes obj.toString() to connectDebugSocket. Nothing asks whether the entry names a host at all. A JSON null comes back from get as a non-null marker object whose text is "null", so we try to connect to a host called null. An empty or whitespace string goes through unchanged. A raw null slot is worse: get throws before the index moves, so a later failure would meet the same entry again.

The remedy belongs here, because this is where the index is advanced and the entry is chosen. I turn the single check into a loop that takes the current index, advances hostIndex, and connects only if the entry is neither null nor blank, returning straight after that one attempt. Simply returning on a bad entry would be shorter, but no socket would then be opened, so probably no further failure would arrive to reach the remaining hosts. isNull covers both the JSON null marker and a raw null slot, and it runs before get, so get no longer throws for the latter.

Take a list of JSON null followed by "hostA", with hostIndex 0. Today the failure connects to "null" and leaves hostIndex at 1. With the loop, the same failure connects to "hostA" and leaves it at 2. For a list holding only " ", today's code connects to " "; the new code makes no connection and ends with hostIndex at 1, the same as running out of hosts.

The index must still move before connecting, so that a failure reported during the call sees the next entry. I use trim only for the blank test and pass the host text on as it stands, so usable entries reach connectDebugSocket exactly as before. The class comment promises exactly one further host per failure, which becomes at most one. A test should pin down the skipped null and blank entries, the final hostIndex, and that a list of good hosts still gets one connection per failure.

@@ -1,9 +1,10 @@
 /*
  * Handles socket events for a drama fragment's debug connection. When the socket opens, it sends a
  * shareDevParams message with the device's first Wi-Fi address and the fragment's server and
- * WebSocket ports. When the socket fails, it connects to the next entry in the fragment's host
- * list. The fragment's hostIndex is shared state that is advanced here, so each failure tries
- * exactly one further host until the list runs out. Close and error events are ignored.
+ * WebSocket ports. When the socket fails, it connects to the next usable entry in the fragment's
+ * host list, passing over null and blank entries. The fragment's hostIndex is shared state that is
+ * advanced here, so each failure tries at most one further host until the list runs out. Close and
+ * error events are ignored.
  */
 package app.ui;
 
@@ -75,12 +76,19 @@
             if (hostList2 == null) {
                 return;
             }
-            if (hostList2.length() > miniDramaFragment.hostIndex) {
-                Object obj = hostList2.get(miniDramaFragment.hostIndex);
+            while (hostList2.length() > miniDramaFragment.hostIndex) {
+                int index = miniDramaFragment.hostIndex;
                 // The index is advanced before connecting, so a failure reported during
                 // connectDebugSocket already sees the next entry rather than the same one.
                 miniDramaFragment.hostIndex++;
-                miniDramaFragment.connectDebugSocket(obj.toString(), str);
+                // A null or blank entry names no host, so the loop passes over it.
+                if (!hostList2.isNull(index)) {
+                    String host = hostList2.get(index).toString();
+                    if (!host.trim().isEmpty()) {
+                        miniDramaFragment.connectDebugSocket(host, str);
+                        return;
+                    }
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
